The Settings test crams three unrelated behaviours into one method: the font size and night mode, the daily-verse alarm and its notification, and the login prompt before a backup. When an early step fails, everything after it goes unchecked. The verse is only tried at 7:30, where a 12-hour reading of the picker gives the same result as a 24-hour one. The notification switch is only checked off, never back on. The web-page checks never confirm that each entry started the intended screen. Each Settings behaviour should get its own test, and these gaps should be covered.

The Settings test today opens the home page, clicks the settings entry and builds `SettingsActivity` from the intent the home page started. It then runs through everything in one method. It moves the font bar to 24 and fires `onStopTrackingTouch` by hand, then asserts `lIntFontSize` is 24. It flips `Nighttglbtn` and asserts `Font_color` is 1. It clicks the time entry, confirms the latest `TimePickerDialog` at 7:30, and reads the next scheduled alarm back as minutes of the day. It delivers the alarm's saved intent to `VerseNotificationReceiver` and compares the posted text with the home page's verse. It turns `toggleButton1` off and expects nothing to be posted. Finally it clicks `backup_btn` and expects `LoginActivity` plus `backupClick`.

That is one long chain in which every assertion guards all of the ones after it. If the picker cast fails, or the font step regresses, the backup check never runs and nobody learns whether it still holds. The method name already reads like three tests joined with "and", which is a fair sign it wants to be split.

The time check has its own weakness. Comparing minutes of the day is sound, but 7:30 is a morning time. A screen that stored `Calendar.HOUR` instead of `HOUR_OF_DAY`, or that dropped the picker's 24-hour value onto a 12-hour field, would still schedule 7:30 and pass. Under the present lines, an input of 7:30 gives 7 × 60 + 30 = 450 on both readings. An evening time separates them. At 21:05 the correct reading is 21 × 60 + 5 = 1265, and a 12-hour one would land on 9 × 60 + 5 = 545, so the assertion would catch the mix-up.

The notification switch is only exercised in one direction. Today the test posts once while notifications are on, then turns `toggleButton1` off and sees zero posts. It never turns the switch back on. A receiver that latched the "off" state, or a preference written once and never cleared, would pass. Turning the switch on again and delivering the same `fired` intent should post exactly one notification with the same verse text.

The web-page helper `loaded` clicks an entry and builds whatever screen class the caller names, using the started intent. If the home page started the wrong activity for an entry, Robolectric would still build the requested class from that intent. Only the URL assertion would catch it, and only if the extras differed. Asserting that the started intent's component is the requested class closes that gap. It applies to all four entries, the three `ForumActivity` ones and the shop's `EcommerceActivity`, without touching the test bodies.

For the split, I want small private helpers next to `loaded`, in the same style, rather than a JUnit `@Before`. The file already builds a fresh home page inside each test after `TestApp.bindMusicService()`. The About test needs its own home page to hand the result back to, so a shared setup method would cut against the existing pattern. One helper clicks `home_settings` and builds the visible `SettingsActivity`. It takes the home page as an argument because the verse test still needs it to read `verseofday_txt`. A second helper clicks the time entry, confirms the picker at a given hour and minute, and asserts the minutes-of-day comparison. It returns the alarm's saved intent, so the morning and evening tests share exactly the same scheduling path.

The helper does the assertion itself, rather than returning the `ScheduledAlarm`, so both callers cannot drift apart in how they compare. The comment that spelled out 7 × 60 + 30 = 450 moves to the call site, and the helper keeps the general remark that the comparison ignores the alarm's date. The remark about the picker being the latest dialog moves into the helper with the code it describes, so no comment is left describing lines that are gone.

The new tests become `settingsStoreTheFontSizeAndNightMode`, `dailyVerseIsScheduledAndPostedOnlyWhileNotificationsAreOn`, `backupWhileSignedOutAsksForLoginFirst` and `anEveningVerseTimeIsScheduledOnTheTwentyFourHourClock`. Every original assertion survives with the same expected values. The font and night-mode checks keep 24 and 1. The verse test still compares the posted text with the home page's verse and still expects zero posts with the switch off. The backup test still expects the `LoginActivity` class name and `backupClick` true. Nothing is loosened.

Splitting changes what each test starts from, which I have to think through. In the old flow the backup click came after the alarm, the notification and the switch changes. In the new flow it comes on a freshly opened Settings screen. The assertion only concerns being signed out, and nothing earlier in the old method signed anyone in. So the same outcome is expected. The evening test starts with a clean alarm manager, because Robolectric gives each test fresh system services. That means `getNextScheduledAlarm` sees only the alarm this test scheduled, and I don't have to reason about a 7:30 and a 21:05 alarm coexisting in one shadow.

There is also the question of static state in `MiddlewareInterface`. Values such as `Font_color` and `backupClick` are statics and may survive between tests in the same sandbox, as they may already between the existing tests. The new tests only assert values they set themselves, or values set by the click under test, so order does not matter for them. `backupClick` is set by the click in the backup test itself, so it does not depend on whether another test ran first.

For the re-enabled switch, I keep a reference to the `Switch` instead of looking it up twice. I also keep the verse text from the home page in a local, so the "on again" assertion compares against exactly the string the first post was checked against. Before the switch goes back on, `cancelAll` has already emptied the list, so the expected size afterwards is exactly one. The evening test also delivers its intent and expects one notification. That shows the scheduled intent is a working verse trigger at a non-morning hour, not just an alarm record.

In the helper for web pages, the started intent is read once into a local and used both for the component check and for building the screen. Reading it twice would consume two entries from the started-activity queue. The comparison uses `screen.getName()` against `getComponent().getClassName()`, the same form the backup assertion already uses for `LoginActivity`. The doc comment gains a clause saying the click must have started that screen.

The file's opening comment lists what the tests check for each page. It gains the started screen and a note that the daily verse is tried at a morning and an evening time, so it stays true. The other part of that comment still holds: each test binds the music service and builds its own home page. The About test and its ad-free purchase flow stay exactly as they are. So does the shop and forum address list in `webPagesLoadTheirAddresses`; the only new thing there is what `loaded` checks internally.

What the new tests pin down, then, is this. Each home entry starts its named screen. Font size and night mode are stored independently of the rest. The daily verse is scheduled on the 24-hour clock at both 7:30 and 21:05. The notification switch stops and then resumes posting. A signed-out backup goes to the login screen from a freshly opened Settings screen.

@@ -1,7 +1,8 @@
 /*
- * Opens the home page's web pages, Settings and About, and checks what each leads to: the address
- * loaded into a WebView, preferences and static values changed in MiddlewareInterface, a scheduled
- * daily-verse alarm and its notification, and the intents started from About. Each test builds its
+ * Opens the home page's web pages, Settings and About, and checks what each leads to: the screen
+ * started, the address loaded into a WebView, preferences and static values changed in
+ * MiddlewareInterface, a scheduled daily-verse alarm and its notification (at a morning and an
+ * evening time), and the intents started from About. Each test builds its
  * own home page after binding the music service, clicks an entry, and builds the screen from the
  * intent the home page started. The ad-free check hands About's result back to the home page, then
  * calls the purchase listeners registered on HomePageActivity.iapConnector directly, so no store
@@ -28,14 +29,42 @@
 public class PagesTest {
 
     /**
-     * Clicks the entry, builds the started screen without making it visible, and returns the last
-     * address its WebView was asked to load; the view id is passed in because the screens name
-     * their WebView differently.
+     * Clicks the entry, checks that the click started the given screen, builds it without making it
+     * visible, and returns the last address its WebView was asked to load; the view id is passed in
+     * because the screens name their WebView differently.
      */
     private static String loaded(Activity home, int entry, Class<? extends Activity> screen, int webView) {
         home.findViewById(entry).performClick();
-        Activity page = Robolectric.buildActivity(screen, shadowOf(home).getNextStartedActivity()).setup().get();
+        android.content.Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        Activity page = Robolectric.buildActivity(screen, started).setup().get();
         return shadowOf((WebView) page.findViewById(webView)).getLastLoadedUrl();
+    }
+
+    /** Clicks Settings on the home page and builds the started screen, visible. */
+    private static SettingsActivity openSettings(Activity home) {
+        home.findViewById(R.id.home_settings).performClick();
+        return Robolectric.buildActivity(SettingsActivity.class, shadowOf(home).getNextStartedActivity()).setup().visible().get();
+    }
+
+    /**
+     * Clicks the time entry, confirms the picker at the given time, checks that the daily verse is
+     * scheduled for that minute of the day, and returns the intent the alarm would deliver.
+     */
+    private static android.content.Intent scheduleVerse(SettingsActivity settings, int hour, int minute) {
+        settings.findViewById(R.id.time).performClick();
+        // The time click shows a TimePickerDialog as the latest dialog; confirming it schedules
+        // the daily verse.
+        android.app.TimePickerDialog picker = (android.app.TimePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        android.app.AlarmManager alarms = (android.app.AlarmManager) settings.getSystemService(android.content.Context.ALARM_SERVICE);
+        org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        java.util.Calendar at = java.util.Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        // Compared as minutes of the day, which ignores the alarm's date.
+        assertEquals(hour * 60 + minute, at.get(java.util.Calendar.HOUR_OF_DAY) * 60 + at.get(java.util.Calendar.MINUTE));
+        return shadowOf(alarm.operation).getSavedIntent();
     }
 
     @Test
@@ -50,11 +79,10 @@
     }
 
     @Test
-    public void settingsChangeTheReadingScheduleTheDailyVerseAndAskForLoginBeforeABackup() {
+    public void settingsStoreTheFontSizeAndNightMode() {
         TestApp.bindMusicService();
         Activity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
-        home.findViewById(R.id.home_settings).performClick();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(home).getNextStartedActivity()).setup().visible().get();
+        SettingsActivity settings = openSettings(home);
         android.widget.SeekBar fontbar = settings.findViewById(R.id.fontbar);
         // setProgress alone does not call onStopTrackingTouch, so the test calls it by hand; that
         // is the step that stores the size in lIntFontSize.
@@ -64,36 +92,58 @@
         ((android.widget.Switch) settings.findViewById(R.id.Nighttglbtn)).setChecked(true);
         // Night mode sets Font_color to 1.
         assertEquals(1, com.soltanex.middleware.MiddlewareInterface.Font_color);
+    }
 
-        // the daily verse at 7:30
-        settings.findViewById(R.id.time).performClick();
-        // The time click shows a TimePickerDialog as the latest dialog; confirming it schedules
-        // the daily verse.
-        android.app.TimePickerDialog picker = (android.app.TimePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        picker.updateTime(7, 30);
-        picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        android.app.AlarmManager alarms = (android.app.AlarmManager) settings.getSystemService(android.content.Context.ALARM_SERVICE);
-        org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-        java.util.Calendar at = java.util.Calendar.getInstance();
-        at.setTimeInMillis(alarm.triggerAtTime);
-        // Compared as minutes of the day: 7 × 60 + 30 = 450, which ignores the alarm's date.
-        assertEquals(7 * 60 + 30, at.get(java.util.Calendar.HOUR_OF_DAY) * 60 + at.get(java.util.Calendar.MINUTE));
-        android.content.Intent fired = shadowOf(alarm.operation).getSavedIntent();
+    @Test
+    public void dailyVerseIsScheduledAndPostedOnlyWhileNotificationsAreOn() {
+        TestApp.bindMusicService();
+        Activity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        SettingsActivity settings = openSettings(home);
+
+        // the daily verse at 7:30, which is 7 × 60 + 30 = 450 minutes into the day
+        android.content.Intent fired = scheduleVerse(settings, 7, 30);
         // The alarm's saved intent is delivered straight to the receiver, with no wait for the
         // trigger time.
         new com.soltanex.versenotification.VerseNotificationReceiver().onReceive(settings, fired);
         android.app.NotificationManager notifications = (android.app.NotificationManager) settings.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
         android.app.Notification verse = shadowOf(notifications).getAllNotifications().get(0);
         // The notification repeats the verse shown on the home page.
-        assertEquals(((android.widget.TextView) home.findViewById(R.id.verseofday_txt)).getText().toString(), shadowOf(verse).getContentText().toString());
+        String shown = ((android.widget.TextView) home.findViewById(R.id.verseofday_txt)).getText().toString();
+        assertEquals(shown, shadowOf(verse).getContentText().toString());
 
         // notifications off: no verse
         notifications.cancelAll();
-        ((android.widget.Switch) settings.findViewById(R.id.toggleButton1)).setChecked(false);
+        android.widget.Switch notify = settings.findViewById(R.id.toggleButton1);
+        notify.setChecked(false);
         // With toggleButton1 off, the same intent posts nothing.
         new com.soltanex.versenotification.VerseNotificationReceiver().onReceive(settings, fired);
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
 
+        // notifications on again: the same intent posts the verse once more
+        notify.setChecked(true);
+        new com.soltanex.versenotification.VerseNotificationReceiver().onReceive(settings, fired);
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(shown, shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentText().toString());
+    }
+
+    @Test
+    public void anEveningVerseTimeIsScheduledOnTheTwentyFourHourClock() {
+        TestApp.bindMusicService();
+        Activity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        SettingsActivity settings = openSettings(home);
+        // 21:05 is 21 × 60 + 5 = 1265 minutes into the day; a time read off a 12-hour clock
+        // would give 9 × 60 + 5 = 545 and fail here, where 7:30 cannot tell the two apart.
+        android.content.Intent fired = scheduleVerse(settings, 21, 5);
+        new com.soltanex.versenotification.VerseNotificationReceiver().onReceive(settings, fired);
+        android.app.NotificationManager notifications = (android.app.NotificationManager) settings.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    @Test
+    public void backupWhileSignedOutAsksForLoginFirst() {
+        TestApp.bindMusicService();
+        Activity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        SettingsActivity settings = openSettings(home);
         // signed out, a backup asks for the login first
         settings.findViewById(R.id.backup_btn).performClick();
         // Without a login, backup opens LoginActivity and sets backupClick.
